The artifact converter offers a kernel export that is documented as leaving the children out "so they can be saved elsewhere", but there is no public way to produce those children. A caller that writes the kernel into one document has to rebuild the customInsertions and featureSegments containers by hand, and those copies can drift from what the full export writes. The converter should be able to export an artifact's custom insertion and feature segment containers on their own, together or one at a time. Their structure should match the full export exactly, and the full export's output should stay the same.

Today the converter has three public entry points. exportDetails builds the outer element, named by tagName, with the five detail fields in the order expander, content, artifactFile, artifactHarvestFile, elementInstance. exportKernel returns exactly that. exportFull calls exportDetails and then appends two containers: a customInsertions element holding each custom insertion exported through its own converter's exportFull, and a featureSegments element holding each feature segment the same way. The two private methods that build the containers take the raw lists, and nothing outside the class can reach them.

That split leaves the kernel export half finished. The class comment says exportKernel leaves out the children so they can be saved elsewhere, yet the only code that knows how to turn an artifact's children into XML is private. Callers use exportKernel for a root element and exportFull for the complete form. A caller that wants the kernel in one place and the children in another has to build the containers itself. That duplicates the container names and the per-item conversion, and it lets the two forms drift apart. The real weakness is that the two halves of exportFull are not equally reachable.

I want the converter to give out the children as readily as it gives out the details. It needs three public methods. exportChildren returns both containers in the order exportFull appends them. exportCustomInsertions and exportFeatureSegments each take the ArtifactTree and return one container. The one-at-a-time methods matter because a caller saving the children elsewhere may well keep insertions and segments in different places. The per-tree signature keeps callers from reaching into the tree's lists themselves, and it stays consistent with exportDetails and exportKernel, which also take the whole tree.

One alternative is to make the existing private list-taking methods public. That would expose a signature shaped around the tree's internal lists, and a caller could pass any list, which says nothing about which artifact the container belongs to. Another alternative is a single wrapper element around both containers. That would invent a new element name and structure that no reader knows about, and I don't want to touch the stored format. Returning detached elements that are identical to those in exportFull keeps the format exactly as it is.

To make sure the full export and the separate export cannot diverge, exportFull will itself be built from exportChildren. It appends each returned container to the details element in list order. The order stays customInsertions then featureSegments, so the last two children of a full export stay where they are. An empty list still produces an empty container, because the container-building code is unchanged. The comment above those lines in exportFull stays true, and I keep it.

The private list-taking methods stay as the single place that knows the container tag names and loops over the items. I'll rename them to exportCustomInsertionList and exportFeatureSegmentList. Otherwise the new public methods with the same names would overload them on List versus ArtifactTree, which compiles but reads confusingly. They are private, so no other file depends on those names. Each keeps its body, including the requirement that the list is non-null. A null list from the tree would still throw in the for-each loop, exactly as exportFull does today. I'm not changing that behaviour, because it is out of scope.

Here is an example. Take an artifact with two custom insertions and no feature segments. Under the present code, exportFull gives an artifact element with the five detail fields, then customInsertions with two children, then an empty featureSegments. exportKernel gives only the five fields, and there is nothing public that yields the customInsertions element. With the new methods, exportFull gives the identical element. exportChildren gives a two-element list: a customInsertions element with the same two children and an empty featureSegments element. Neither has a parent yet. If the caller appends them to the kernel's result, the tree matches the full export node for node.

Now take a caller that renames the outer element with setTagName before exporting, say to component. exportDetails reads tagName on every call, so the kernel and full exports use component as the outer tag, as they do today. The container tags do not depend on tagName, so exportChildren gives customInsertions and featureSegments whatever the outer name is. I'll say this in the class comment, so nobody expects the rename to reach the containers.

The new list is built with ArrayList, which needs an import next to the existing List import. I'll write the type arguments out in full rather than rely on the diamond, to match the plain style of the file. Each new method creates its containers through the same elementBuilder that the details use. So every element belongs to the document behind that builder and can be appended under any node of that document without importing it. Callers from other documents would need to import the nodes, as they would for any element this class produces. The class comment and the exportKernel comment need updating to point at the new methods instead of only promising that the children can be saved elsewhere.

A test should pin down three things. First, exportFull still equals the kernel followed by the exportChildren containers, checked node by node on an artifact with both kinds of children. Second, exportChildren returns exactly two elements in the order customInsertions, featureSegments, each with the expected number of children and no parent. Third, an artifact with empty lists still yields two empty containers. A round trip that reassembles kernel plus children and reads it back through the existing reader should produce the same tree as the full export does today.

@@ -2,11 +2,13 @@
  * Renders an ArtifactTree as DOM elements created through one ElementBuilder. exportDetails writes
  * the artifact's own fields as child elements, and exportFull adds container elements holding each
  * custom insertion and feature segment. exportKernel returns the details alone so the children can
- * be saved elsewhere. The outer tag defaults to artifact and can be changed with setTagName before
- * exporting.
+ * be saved elsewhere; exportChildren, exportCustomInsertions and exportFeatureSegments produce those
+ * same container elements on their own, detached from any artifact element. The outer tag defaults
+ * to artifact and can be changed with setTagName before exporting; it does not affect the containers.
  */
 package net.pellenor.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.expansion.ElementInstanceDataRefXmlWriter;
@@ -35,14 +37,42 @@
         Element artifactXml = exportDetails(artifactTree);
         // The containers are appended after the detail fields, so they are the last children; an
         // empty list still produces an empty container element.
-        artifactXml.appendChild(exportCustomInsertions(artifactTree.getCustomInsertions()));
-        artifactXml.appendChild(exportFeatureSegments(artifactTree.getFeatureSegments()));
+        for (Element childContainer : exportChildren(artifactTree)) {
+            artifactXml.appendChild(childContainer);
+        }
         return artifactXml;
     }
 
-    /** Exports the core data for the <code>ArtifactTree</code> instance. */
+    /**
+     * Exports the core data for the <code>ArtifactTree</code> instance. The custom insertions and
+     * feature segments are left out; <code>exportChildren</code> produces them separately.
+     */
     public Element exportKernel(ArtifactTree artifactTree) {
         return exportDetails(artifactTree);
+    }
+
+    /**
+     * Exports the custom insertion and feature segment containers of <code>artifactTree</code>
+     * without the artifact element itself, in the order <code>exportFull</code> appends them. The
+     * returned elements have no parent, so they can be placed under any element of the caller's
+     * choosing. Appending them to the result of <code>exportKernel</code> gives the same structure
+     * as <code>exportFull</code>.
+     */
+    public List<Element> exportChildren(ArtifactTree artifactTree) {
+        List<Element> childContainers = new ArrayList<Element>();
+        childContainers.add(exportCustomInsertions(artifactTree));
+        childContainers.add(exportFeatureSegments(artifactTree));
+        return childContainers;
+    }
+
+    /** Exports only the <code>customInsertions</code> container of <code>artifactTree</code>. */
+    public Element exportCustomInsertions(ArtifactTree artifactTree) {
+        return exportCustomInsertionList(artifactTree.getCustomInsertions());
+    }
+
+    /** Exports only the <code>featureSegments</code> container of <code>artifactTree</code>. */
+    public Element exportFeatureSegments(ArtifactTree artifactTree) {
+        return exportFeatureSegmentList(artifactTree.getFeatureSegments());
     }
 
     /** Exports all the static details for this Artifact not in a referenced model file. */
@@ -69,7 +99,7 @@
     }
 
     /** Export out to an xml structure reflecting <code>customInsertionTreeList</code>. */
-    private Element exportCustomInsertions(List<CustomInsertionTree> customInsertionTreeList) {
+    private Element exportCustomInsertionList(List<CustomInsertionTree> customInsertionTreeList) {
         Element containerElement = elementBuilder.createElement("customInsertions");
         CustomInsertionTreeToXml customInsertionTreeToXml = new CustomInsertionTreeToXml(elementBuilder);
         // The list must be non-null; each entry is exported with its converter's exportFull.
@@ -80,7 +110,7 @@
     }
 
     /** Export out to an xml structure reflecting <code>featureSegmentTreeList</code>. */
-    private Element exportFeatureSegments(List<FeatureSegmentTree> featureSegmentTreeList) {
+    private Element exportFeatureSegmentList(List<FeatureSegmentTree> featureSegmentTreeList) {
         Element containerElement = elementBuilder.createElement("featureSegments");
         FeatureSegmentTreeToXml featureSegmentTreeToXml = new FeatureSegmentTreeToXml(elementBuilder);
         for (FeatureSegmentTree featureSegmentTree : featureSegmentTreeList) {
